A check-in reminder is fixed when its alarm is set, and what happens to the flight or the phone afterwards barely matters. If a leg is moved to later in the day, or the traveller changes time zone, the reminder still goes off at the old moment with the old details, and the leg then counts as reminded. A fired alarm should go by the flight as it stands then: wait for the later time if the leg still qualifies for a reminder, show current details, and stay silent for a leg already reminded about.

The alarm for a leg carries a snapshot. At scheduling time saveToIntent writes the check-in params from generateCheckInParams into the intent extras, and the trigger time is computed from the leg's notification start time. When the alarm goes off, the receiver does reload the event, but it uses the reloaded copy for very little: it checks that the leg index is still inside the leg count, then hands the old params to showNotification. Everything else about the flight could have changed and nobody would look.

The reload therefore already does the expensive part of the job. The fresh TransitDetails is in hand at exactly the moment a decision is needed, and the only question asked of it is whether getLegs().size() is greater than getLegNum(). That is the root of the problem, and it tells me where the remedy belongs: in the step between the reload and the notification.

Scheduling passes do soften this. They run after trip edits, after saving for later, and after preference and share operations, and because the request code is stable and FLAG_UPDATE_CURRENT is used, a pass that reaches a leg refreshes both its extras and its alarm. But a pass only reaches legs that shouldScheduleCheckinNotification allows, and a change that arrives by another route probably triggers no pass at all. In either case the old alarm stays armed with old contents.

The early reminder is worse than it first looks, because showing it also records the leg as shown. Take a leg whose reminder is due at 09:00 and which is then moved so that the reminder belongs at 15:00. Under the present lines the alarm fires at 09:00, the index check passes, the notification goes out with the old params and the key is saved. If the key does not depend on the departure time, which I would check, later passes find it in the shown list and the 15:00 reminder never comes.

With the new behaviour the 09:00 alarm reloads the flight, computes 15:00 as the trigger time, sees that it is later than the current time and arms the same alarm again for 15:00. Nothing is posted and nothing is recorded. When that alarm arrives, say at 15:04 because set() may defer it, the trigger time is no longer in the future, so the notification is shown and the key is saved.

The time zone case falls out of the same comparison. The trigger keeps the departure place's wall-clock time in the device zone, so it depends on where the phone is. A 09:00 reminder armed in a UTC+1 zone is due at 08:00 UTC. If the phone has since moved to UTC-5, that instant is 03:00 locally, and today the reminder goes off then. Computing the trigger again gives 14:00 UTC, which is later than 08:00 UTC, so the alarm waits. Travelling the other way makes the reminder late, and a check at firing time cannot repair that.

For the comparison to be trustworthy, scheduling and firing have to compute the time in one way. I move the zone arithmetic into getTriggerAtMillis and the arming into scheduleCheckInAlarm, and both paths use them. The request code still comes from the trip id, getTripEventId and the leg number, so arming again replaces the leg's alarm and does not create a second one. I pass the event itself and not params.getEventId(), so the values that go into the hash have the same source in both paths.

A postponed leg is in the same position as a leg met by an ordinary pass: its time lies ahead. So it should pass the same shouldScheduleCheckinNotification check before it gets an alarm. If the check refuses, the fired alarm ends quietly, and a later pass can still pick the leg up. I do not apply that check to a leg that is already due, because it probably considers the current time and could refuse every reminder at the very moment it should appear.

The shown list also needs consulting when the alarm fires. A pass reads that list once, before its loop, so it can arm a leg whose notification is being posted at that moment; the result is a second posting, possibly after the traveller has dismissed the first. Checking the key of the reloaded leg first closes that gap for alarms that arrive after the record is saved. It also keeps the rule that an already notified leg is never rescheduled, now in the postponing path as well.

When the leg is due, I generate the params again from the reloaded event, using the trip id from the intent and the same leg number. The message and the airline code passed to the dismiss intent then describe the current flight. For a flight that has not changed, generating from equal data should give equal params, so the usual reminder reads as it does now. The stored extras remain useful for what they can safely say, namely which trip, event and leg to load.

The obvious alternative is to cancel alarms during a scheduling pass whenever a leg does not qualify. I decide against it. The qualifying check gives a plain yes or no without a reason, and a no may only mean that the reminder time has just passed while an inexact alarm is still on its way. Cancelling then would lose a valid reminder. It would also do nothing for changes that come without a pass, or for a phone that has crossed time zones.

There are edges to respect. The leg count check must stay first, because everything after it indexes into the legs. An alarm is not delivered before its set time, so an unchanged leg in an unchanged zone always finds its trigger at or before now and is not pushed back. The comparison is strictly greater, so an exact match counts as due. A flight delayed several times simply costs one reload for each firing, and each new alarm carries fresh extras.

Some limits remain. A leg moved earlier is still reminded at the old, now late, moment if no pass has armed it again, although with current details. The loading still happens after onReceive has handed work to the io scheduler, as it does today. The firing path now also reads the leg's notification start time and departure zone, so it is worth checking that a reloaded event always carries both; scheduling already relies on them.

A test should pin four outcomes for a fired alarm. A due leg posts one notification and records its key. A leg whose time has moved ahead posts nothing, records nothing and leaves exactly one alarm at the new time. A leg with its key already in the shown list does neither. A due leg whose airline has changed since scheduling shows the new details. Any existing test that fires an alarm while the leg's notification time is still ahead needs its clock or its data adjusted, since it now meets the postponing path.

@@ -3,8 +3,10 @@
  * scheduleTripCheckInNotifications loads the trip's upcoming flights on the io scheduler. For each
  * leg that qualifies and is not yet recorded as shown, it stores check-in params in an intent and
  * sets a wake-up alarm aimed back at this receiver. When the alarm fires, onReceive reads those
- * params, reloads the event, and showNotification posts a notification that opens trip details. It
- * then records the leg as shown, so later scheduling passes skip it.
+ * params, reloads the event and acts on the flight as it stands now: a leg whose reminder time has
+ * moved later gets its alarm set again, and a leg that was already shown is left alone. Otherwise
+ * showNotification posts a notification, built from the reloaded flight, that opens trip details.
+ * It then records the leg as shown, so later scheduling passes and alarms skip it.
  */
 package com.pelratra.android.trips.checkin;
 
@@ -101,36 +103,49 @@
             // A leg gets an alarm only if TripEventUtils allows it and its key is not already in
             // the shown list, so a leg that was already notified is never rescheduled.
             if (TripEventUtils.shouldScheduleCheckinNotification(transitDetails, legNum) && !shown.contains(notificationFlightKey)) {
-                TransitLeg transitLeg = transitDetails.getLegs().get(legNum);
-
-                Intent intent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
-                // The params travel as intent extras and are read back by
-                // AssistedCheckInParams.fromIntent in onReceive.
-                getAssistedCheckInController().generateCheckInParams(tripDetails.getEncodedTripId(), transitDetails, legNum).saveToIntent(intent);
-
-                // The same trip, event and leg always hash to the same code. On a later pass
-                // FLAG_UPDATE_CURRENT reuses the PendingIntent with fresh extras, and
-                // AlarmManager.set replaces that leg's earlier alarm instead of adding a second
-                // one.
-                int requestCode = Hashing.combinedHashCode(tripDetails.getEncodedTripId(), transitDetails.getTripEventId(), legNum);
-
-                // The notification time is local to the departure place; keep its wall-clock time in the device zone
-                long triggerAtMillis = ZonedDateTimes.ofMillisInZoneId(transitLeg.getNotificationStartTime(), transitLeg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic())
-                        .withZoneSameLocal(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli();
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                        intent,
-                        PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                );
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP wakes the device. set() is inexact on newer Android versions, so
-                // delivery may be deferred somewhat.
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                scheduleCheckInAlarm(context, tripDetails.getEncodedTripId(), transitDetails, legNum);
             }
         }
+    }
+
+    /**
+     * Sets the alarm of a single leg, replacing the one it may already have. Used by the scheduling
+     * pass and by a fired alarm whose leg has moved to a later time. Callers decide whether the leg
+     * should get an alarm at all.
+     */
+    private static void scheduleCheckInAlarm(Context context, String encodedTripId, TransitDetails transitDetails, int legNum) {
+        long triggerAtMillis = getTriggerAtMillis(transitDetails.getLegs().get(legNum));
+
+        Intent intent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
+        // The params travel as intent extras and are read back by
+        // AssistedCheckInParams.fromIntent in onReceive.
+        getAssistedCheckInController().generateCheckInParams(encodedTripId, transitDetails, legNum).saveToIntent(intent);
+
+        // The same trip, event and leg always hash to the same code. When the leg is scheduled
+        // again, FLAG_UPDATE_CURRENT reuses the PendingIntent with fresh extras, and
+        // AlarmManager.set replaces that leg's earlier alarm instead of adding a second one.
+        int requestCode = Hashing.combinedHashCode(encodedTripId, transitDetails.getTripEventId(), legNum);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intent,
+                PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device. set() is inexact on newer Android versions, so
+        // delivery may be deferred somewhat.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * The notification time is local to the departure place; its wall-clock time is kept in the
+     * device zone. The result therefore changes when the device moves to another zone.
+     */
+    private static long getTriggerAtMillis(TransitLeg transitLeg) {
+        return ZonedDateTimes.ofMillisInZoneId(transitLeg.getNotificationStartTime(), transitLeg.getFirstSegment().getDeparturePlace().getTimeZoneIdForArithmetic())
+                .withZoneSameLocal(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     @Override
@@ -144,15 +159,43 @@
 
             getTripsDetailsController().getTripEventDetails(params.getTripId(), params.getEventId())
                     .subscribeOn(getRx3SchedulersProvider().io())
-                    .subscribe(tripEvent -> {
-                        TransitDetails event = (TransitDetails) tripEvent;
-                        // The trip may have changed since scheduling. A leg index past the current
-                        // leg count is dropped without a notification.
-                        if (event.getLegs().size() > params.getLegNum()) {
-                            showNotification(context, controller, params, event);
-                        }
-                    }, RxUtils.rx3LogExceptions());
-        }
+                    .subscribe(tripEvent ->
+                            handleFiredAlarm(context, controller, params, (TransitDetails) tripEvent),
+                            RxUtils.rx3LogExceptions());
+        }
+    }
+
+    /**
+     * Decides what a fired alarm does. The trip may have changed since scheduling, so the stored
+     * params only say which leg is meant; everything else is taken from the reloaded event.
+     */
+    private void handleFiredAlarm(Context context, AssistedCheckInController controller, AssistedCheckInParams storedParams, TransitDetails event) {
+        int legNum = storedParams.getLegNum();
+
+        // A leg index past the current leg count is dropped without a notification.
+        if (event.getLegs().size() <= legNum) {
+            return;
+        }
+
+        // A scheduling pass may have set this alarm just before the leg was recorded as shown.
+        if (getTripsPreferences().getShownCheckInNotifications().contains(new NotificationFlightKey(event, legNum))) {
+            return;
+        }
+
+        // An alarm is never delivered early, so a trigger time still ahead means that the flight
+        // or the device zone has changed. The leg is not recorded as shown and waits for its new
+        // time, under the same rule as in a scheduling pass.
+        if (getTriggerAtMillis(event.getLegs().get(legNum)) > System.currentTimeMillis()) {
+            if (TripEventUtils.shouldScheduleCheckinNotification(event, legNum)) {
+                scheduleCheckInAlarm(context, storedParams.getTripId(), event, legNum);
+            }
+            return;
+        }
+
+        // shouldScheduleCheckinNotification is not asked about a leg that is already due: it
+        // decides about setting alarms, not about showing a reminder whose time has come.
+        AssistedCheckInParams currentParams = controller.generateCheckInParams(storedParams.getTripId(), event, legNum);
+        showNotification(context, controller, currentParams, event);
     }
 
     private void showNotification(Context context, AssistedCheckInController controller, AssistedCheckInParams params, TransitDetails event) {
@@ -184,8 +227,9 @@
             builder.setDeleteIntent(getDeleteIntent(context, params.getAirlineCode()));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, builder.build());
 
-            // Saved only after notify, so scheduleUpcomingFlightsCheckInAlarms will not set
-            // another alarm for this leg.
+            // Saved only after notify. From here on scheduleUpcomingFlightsCheckInAlarms will not
+            // set another alarm for this leg, and handleFiredAlarm ignores one that is still
+            // pending.
             getTripsPreferences().saveShownCheckInNotification(new NotificationFlightKey(event, params.getLegNum()));
 
         }
